The tests around sales say little about when a sale happens. After paying, only the number and amount of all the cashier's sales are checked, so a sale stored with a wrong time would pass. The daily recap is tried only with a sale from exactly one day earlier, which cannot tell a calendar day from the last 24 hours. Please have the tests pin down that a sale carries its moment of payment, that the recap day begins at midnight, and that filling or closing a cart stores nothing. Existing checks must stay.

I start from the helper that reads sales back. salesOfKasir takes no arguments and always asks the DAO's rekap for the session cashier between 0 and Long.MAX_VALUE. That is the right question for counting everything, but no case that uses it can ask when a sale is stamped. The DAO already accepts both ends of a range, so the limitation sits entirely in the test helper.

The payment case shows the consequence. It fills a cart worth 35000, taps Bayar, waits until jumlah is 1 and compares total with 35000.0. Suppose the screen stores the sale with a time of 5, a few milliseconds after the epoch. The range from 0 to Long.MAX_VALUE still includes it, so jumlah is 1, total is 35000.0 and the case passes. The daily recap would be wrong for every such sale, and this case would not notice.

The recap case has a subtler gap. It stores an older sale for the same cashier at now minus 86_400_000, which is exactly 24 hours back. By the time the recap opens, that sale is slightly older than 24 hours, so a recap covering a rolling 24 hours leaves it out just as a calendar-day recap does. The expected count of 2 and total of 20000 hold for both readings, although the case's own name speaks of today.

I give salesOfKasir two optional bounds, from and until, with the present 0 and Long.MAX_VALUE as defaults. Every call without arguments asks precisely what it asks now, and a case that cares about time narrows the range. The alternative is to read the sales table with raw SQL, as the cart helper does for resto_cart. I decide against it because that needs the table's column names, while rekap already expresses the question and is called here with the same types.

In the payment case I take the clock just before Bayar and again once the sale has arrived. If before is 1000 and after is 1400, the sale must be found between 999 and 1401, with nothing up to 999 and nothing from 1401 onward. With a stray stamp of 5, the first of those counts becomes 0 and the case fails, where today it passes. The extra millisecond on each side is deliberate: the checks hold whether rekap treats its ends as inclusive or exclusive, and a sale stamped in the same millisecond as one of the readings is no trouble.

The same case gains a check that no sale exists while the cart is merely full. At present the first look at stored sales comes after Bayar, when one is expected anyway, so a screen that saved on the first tap and only emptied the cart on Bayar would be caught only if the amount differed. Idling before the count gives work started by the taps a chance to finish, which is how the second Bayar is already treated. Idling probably does not cover every background insert, so this is a good check rather than a perfect one.

For the recap's day I want a sale on each side of midnight. A small helper works out the first millisecond of today in the default time zone using java.time, which needs two imports. I prefer this to subtracting hours from the current time, because the distance back to midnight depends on when the tests run. The app probably uses the default zone for its own day as well; if it used another, the new case would expose that disagreement, and that would be worth knowing.

The new case stores three sales for the session cashier: 1000 one millisecond before midnight, 2000 at midnight and 4000 one millisecond after. A calendar-day recap shows two sales and Rp 6000. A rolling 24-hour recap run at nine in the morning shows three and Rp 7000. A recap whose lower end excludes midnight itself shows one and Rp 4000. The amounts are chosen so that each combination of sales has its own total, which lets the figure on screen say which sale is counted wrongly. Before opening the recap I confirm that all three rows are stored, so a missing insert cannot pass for correct filtering.

I leave the upper end of the day alone. A sale stamped later than the present moment does not arise from paying at the till, and whether the recap stops at now or at the next midnight is a choice I would have to check in the recap screen before fixing it in a test. Nothing in the need depends on it.

In the existing recap case I keep both extra sales and the wait for three, and add a count from midnight onward, which must be 2. That separates a storage fault from a display fault: if the stored count is right and the screen says something else, the recap's own range or rendering is to blame. The two direct inserts move into a shared helper, since the new case needs the same step, with unchanged cashier names, stamps and amounts.

The close case ends today on the callback list of true, false, true, false and a total of Rp 0. Neither says anything about storage: a close that quietly sold the remaining cart would also leave an empty cart. I wait for the one paid sale, let the screen settle, then require a count of 1 and a total of 30000.0, the price of two Nasi Goreng. If the Es Teh were sold on closing, the count would be 2 and the total 35000.0.

One limitation stays. If a run crosses midnight between preparing the sales and opening the recap, the day changes underneath the case. The present recap case already has this weakness, because its sales are paid before the recap opens, and removing it would need a controllable clock in the app. That goes well beyond what the tests need here, so I accept the narrow window.

@@ -18,6 +18,8 @@
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cafe.adriel.voyager.navigator.Navigator
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +49,24 @@
     private fun click(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performClick() }
 
     /**
-     * The range from 0 to Long.MAX_VALUE counts every sale of the session cashier, whatever the
-     * day.
-     */
-    private fun salesOfKasir() = runBlocking { db.penjualanDao().rekap(kasir, 0, Long.MAX_VALUE) }
+     * Sums up the session cashier's sales stamped between from and until. The default range from 0
+     * to Long.MAX_VALUE counts every sale, whatever the day.
+     */
+    private fun salesOfKasir(from: Long = 0, until: Long = Long.MAX_VALUE) =
+        runBlocking { db.penjualanDao().rekap(kasir, from, until) }
+
+    /**
+     * Stores sales directly, for stamps and cashiers that paying on the screen cannot produce.
+     */
+    private fun insertSales(vararg sales: PenjualanModel) = runBlocking {
+        sales.forEach { db.penjualanDao().insert(it) }
+    }
+
+    /**
+     * The first millisecond of today in the default time zone.
+     */
+    private fun startOfToday() =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Reads resto_cart with raw SQL as kode and qty pairs sorted by kode; use closes the cursor
@@ -111,10 +127,21 @@
         click("Nasi Goreng", "Nasi Goreng", "Es Teh")
         rule.onNodeWithText("Nasi Goreng x2 = Rp 30000").assertExists()
         rule.onNodeWithText("Total Rp 35000").assertExists()
+        // Filling the cart alone stores nothing.
+        rule.waitForIdle()
+        assertEquals(0, salesOfKasir().jumlah)
+
+        val before = System.currentTimeMillis()
         click("Bayar")
         rule.onNodeWithText("Total Rp 0").assertExists()
         rule.waitUntil(10_000) { salesOfKasir().jumlah == 1 }
+        val after = System.currentTimeMillis()
         assertEquals(35000.0, salesOfKasir().total, 0.0)
+        // The sale is stamped with the moment of payment. The extra millisecond on each side keeps
+        // the checks valid whether or not the ends of the range are included.
+        assertEquals(1, salesOfKasir(before - 1, after + 1).jumlah)
+        assertEquals(0, salesOfKasir(until = before - 1).jumlah)
+        assertEquals(0, salesOfKasir(from = after + 1).jumlah)
 
         click("Bayar")
         // A second Bayar with an empty cart must add no sale; idling first lets any launched
@@ -155,6 +182,12 @@
         assertFalse(requestClose.value)
         rule.onNodeWithText("Total Rp 0").assertExists()
         assertEquals(listOf(true, false, true, false), changes)
+
+        // Closing drops the Es Teh without selling it: only the two paid Nasi Goreng are stored.
+        rule.waitUntil(10_000) { salesOfKasir().jumlah >= 1 }
+        rule.waitForIdle()
+        assertEquals(1, salesOfKasir().jumlah)
+        assertEquals(30000.0, salesOfKasir().total, 0.0)
     }
 
     @Test
@@ -163,13 +196,15 @@
         waitText("Nasi Goreng")
         click("Nasi Goreng", "Bayar", "Es Teh", "Bayar")
         val now = System.currentTimeMillis()
-        runBlocking {
-            db.penjualanDao().insert(PenjualanModel("Kasir Lain", now, 1000.0))
-            db.penjualanDao().insert(PenjualanModel(kasir, now - 86_400_000, 2000.0))
-        }
+        insertSales(
+            PenjualanModel("Kasir Lain", now, 1000.0),
+            PenjualanModel(kasir, now - 86_400_000, 2000.0),
+        )
         // Three counts the two sales paid here plus this cashier's sale stamped a day earlier; the
         // other cashier's sale is excluded.
         rule.waitUntil(10_000) { salesOfKasir().jumlah == 3 }
+        // Both sales paid here are stamped today.
+        assertEquals(2, salesOfKasir(from = startOfToday()).jumlah)
 
         Espresso.pressBack()
         click("Rekap Kasir")
@@ -177,4 +212,23 @@
         waitText("Jumlah penjualan: 2")
         rule.onNodeWithText("Total Rp 20000").assertExists()
     }
+
+    @Test
+    fun rekapDayBeginsAtMidnight() {
+        val midnight = startOfToday()
+        // Every combination of these amounts has its own total, so the screen tells which sales
+        // were counted.
+        insertSales(
+            PenjualanModel(kasir, midnight - 1, 1000.0),
+            PenjualanModel(kasir, midnight, 2000.0),
+            PenjualanModel(kasir, midnight + 1, 4000.0),
+        )
+        assertEquals(3, salesOfKasir().jumlah)
+
+        click("Rekap Kasir")
+        // The sale one millisecond before midnight belongs to yesterday, even though it is less
+        // than 24 hours old: 2000 + 4000 = 6000.
+        waitText("Jumlah penjualan: 2")
+        rule.onNodeWithText("Total Rp 6000").assertExists()
+    }
 }
